A timing task can only repeat until someone calls endTimingTask. A caller who wants a fixed number of ticks, such as a short countdown, has to count runs inside the callback and stop the task by hand, and a forgotten stop leaves a background thread running. Let callers say how many times the task should run, and have it finish by itself afterwards. Existing calls must keep repeating without a limit.

The header comment states the gap plainly: the task has no end condition of its own, and the pool thread lives until endTimingTask runs. The schedule comes from scheduleAtFixedRate, which repeats until it is cancelled, its pool shuts down or a run throws, and the runnable catches every Exception so that a failing callback does not stop it. A caller who wants three ticks therefore has to keep a counter in the callback and remember the stop call. I want the count to be an argument of the start call, in a new overload that also takes interval, delay and callback. The present three-argument form then delegates to it.

For the unlimited case I pass Long.MAX_VALUE from the existing form. At the smallest accepted interval of 1 ms that many runs take hundreds of millions of years, so it is unlimited in practice and needs no special branch in the runnable. I prefer this to letting zero mean "forever", because a count that a caller computes as zero would then silently start an endless task. A count below 1 is instead logged through CLog.e and refused, as a bad interval is, and the check comes first, before anything is touched, so an earlier schedule keeps running.

The counter belongs in TimingRunnable and not in a field of the outer class, since every start creates a fresh runnable and a late run of an old schedule must not use up the count of a new one. For the same reason the runnable keeps the executor it was scheduled on and shuts down only that one. Calling endTimingTask from the runnable is the obvious alternative, but if the callback starts a new task during its last run, that call would stop the new task. Plain shutdown() is enough: by default a ScheduledThreadPoolExecutor drops periodic tasks on shutdown, and it does not interrupt the run in progress. The counter needs no lock, because successive runs of one periodic task never overlap and each sees the writes of the one before.

Take interval 1000 and delay 0. Today the callback fires at about 0, 1000, 2000, 3000 ms and onwards until it is stopped. With a count of 3 it fires at about 0, 1000 and 2000 ms, the counter goes from 3 to 0, and the pool shuts down with its thread. With a count of 0 nothing starts and one error line is logged. A run whose callback throws an Exception still counts, because the decrement sits after the catch; otherwise a callback that always fails would never finish.

After the last run the timingCallback field still holds the callback until the next start or endTimingTask, which I accept. endTimingTask probably copes with a pool that is already shut down, but that is worth checking. A test should pin exactly three calls for a count of 3, also when the callback throws, a refused count leaving an earlier task running, a restart from within the last callback surviving, and the three-argument form going on past any small number of runs. The header comment has to describe both kinds of task.

@@ -2,8 +2,9 @@
  * Calls a callback again and again at a fixed millisecond rate on a background
  * ScheduledThreadPoolExecutor until endTimingTask is called. Starting first stops any earlier
  * schedule, then stores the callback in a field and schedules one TimingRunnable that reads that
- * field on each run. The task has no end condition of its own, so the pool thread stays alive
- * until endTimingTask runs. Callbacks run on an executor thread, not the main thread.
+ * field on each run. A task started without a run limit has no end condition of its own, so its
+ * pool thread stays alive until endTimingTask runs; a task started with a limit shuts its pool
+ * down after the last run. Callbacks run on an executor thread, not the main thread.
  */
 package com.beltato.xylive.tools.utils;
 
@@ -38,6 +39,21 @@
      * @param delay 延迟出发任务,毫秒单位
      */
     public void startTimingTask(long interval, long delay, TimingCallback timingCallback) {
+        // Long.MAX_VALUE runs is unlimited in practice.
+        startTimingTask(interval,delay,Long.MAX_VALUE,timingCallback);
+    }
+
+    /**
+     * 开启定时任务,执行指定次数后自动结束.
+     * @param interval 系统调用返回间隔 毫秒单位
+     * @param delay 延迟出发任务,毫秒单位
+     * @param times 执行次数,至少为1
+     */
+    public void startTimingTask(long interval, long delay, long times, TimingCallback timingCallback) {
+        if(times<1){
+            CLog.e("定时error","：执行次数 参数无效");
+            return;
+        }
         // An interval under 1 ms is rejected before any state changes, so an earlier schedule
         // keeps running.
         if(!(interval>=1)){
@@ -55,7 +71,7 @@
         /**设置回掉**/
         this.timingCallback = timingCallback;
         //创建一个
-        timingRunnable = new TimingRunnable();
+        timingRunnable = new TimingRunnable(scheduledThreadPoolExecutor,times);
         // With fixed-rate scheduling, a callback that runs longer than interval makes the next run
         // start late; runs never overlap.
         scheduledThreadPoolExecutor.scheduleAtFixedRate(timingRunnable,delay,interval, TimeUnit.MILLISECONDS);
@@ -63,6 +79,16 @@
 
 
     private class TimingRunnable implements Runnable{
+
+        // The pool this runnable was scheduled on, which may no longer be the current one.
+        private final ScheduledThreadPoolExecutor executor;
+
+        private long remainingTimes;
+
+        TimingRunnable(ScheduledThreadPoolExecutor executor, long times) {
+            this.executor = executor;
+            this.remainingTimes = times;
+        }
 
         @Override
         public void run() {
@@ -75,6 +101,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A failed run counts too. Only this runnable's own pool is shut down, so a task
+            // started from within the last callback is left alone.
+            remainingTimes--;
+            if(remainingTimes<=0){
+                executor.shutdown();
             }
         }
     }
